After a check or an update run reports an error, every later run handled by the same manager stays silent. Today the error callbacks switch off the result toast, and nothing ever switches it back on. So when a check fails on the network and the user taps retry, the retried check finishes without telling the user anything. Each run should report its own result: an error should silence only the finish of the run it belongs to. The check and update paths also build their error and failure messages separately, and that text should come from one place.

The class turns update-service callbacks into handler messages. Two flags, showCheckResult and showUpdateResult, coordinate the error callbacks with the finish callbacks. onCheckEvent sets showCheckResult to false before it sends its error message, and onCheckFinished sends a result message only while the flag is true. onUpdateEvent and onUpdateFinished work the same way with showUpdateResult. The constructor sets both flags to true, and that is the only place they are ever set to true. The field comment says so directly: the flag starts true and onCheckEvent sets it false.

In practice this means the first error an instance sees mutes every later finish of that kind for as long as the object lives. The network error path makes this easy to reach. onCheckEvent sends what 6 with the code in arg1, which opens the network error dialog with a retry button. That button goes to restartCheck, which each subclass implements. The three subclasses all reuse the same object, so the retried run passes through this instance and finds showCheckResult still false.

Take a concrete case. A check fails with a code that ErrorClassifier puts in NETWORK, and the user taps retry. The second check then works and reports an empty update list. Today onCheckStarted sends what 1 with arg1 1, onCheckFinished sends what 4 to hide the progress dialog, and the following if (showCheckResult) block is skipped. The user sees the progress dialog close and no toast saying there is nothing to install. With the fix, onCheckStarted sets the flag back to true, so the same finish also sends what 3 carrying result.message. An update run that failed once behaves the same way: later successful updates never show the update-plus-success text.

The natural point to re-arm each flag is the started callback of its own kind. onCheckStarted opens a check run and onUpdateStarted opens an update run, and each already sends the what 1 message that opens the progress dialog. I set showCheckResult to true in onCheckStarted and showUpdateResult to true in onUpdateStarted, before the message goes out. An error inside a run still silences that run's finish, because the event comes after the start and before the finish.

There are two other places I could reset the flag. One is the end of onCheckFinished, right after the check. The other is restartCheck in the subclasses. Resetting in the finish callback depends on every run actually ending with a finish. If the service ever reports an error without calling onCheckFinished afterwards, the stale false would carry into the next run, which is the same bug in a narrower form. Resetting in restartCheck covers only the retry button. A check started any other way would still inherit the old flag, and it would mean touching three subclasses for something that belongs to the base class. The start callback is the only point that every run passes through, and it belongs to this class.

One edge case changes meaning. If the service ever reports an event before calling the matching started callback, the start would now clear the silencing, and that run's finish would show its result next to the error. The service probably always announces the start first, since it shows the progress dialog there. Even in the other order, showing one extra toast is a smaller failure than muting every later run.

The flags stay protected and keep their names, because subclasses may read or set them. I update their doc comment so it no longer claims that only the constructor sets them true. It now says the started callbacks set them true at the beginning of each run. The class comment at the top also says an error silences the finish that follows it, and I extend that to say the silencing lasts only for that run.

The rest of the work is in the two event callbacks. onCheckEvent and onUpdateEvent contain the same thirteen lines: the classification, the NETWORK branch with what 6 and arg1, the CANCEL branch with the canceled text, and the fallback that builds the update/failed/error-code string. Now that the two callbacks differ only in which flag they clear, I move the shared part into one private method that takes the code, classifies it, and sends the message. Each event callback then clears its own flag with a short comment saying which finish it silences, and calls that method. The example comment about code -5 moves onto the helper, where the text is actually built.

The failure text also appears a third time, in onUpdateFinished for a zero result with the fixed "-2345" code. I add a second small private helper that takes the code as a string and returns the update string, the failed string, " (", the error code label, the code and ")". The event fallback passes String.valueOf of the int code and onUpdateFinished passes "-2345". Concatenating an int into a string and concatenating its String.valueOf give the same characters, so the text does not change. For code -5 the toast is still the update and failed strings, then " (", the label and "-5)". A zero result in onUpdateFinished still shows the label followed by "-2345)".

While I am in onUpdateFinished, I drop the second obtainMessage(3) in the zero branch. The method already obtains a what 3 message before the if, and the zero branch threw that one away and took another with the same what. Using the first message for both branches sends exactly the same what and obj as before. The only difference is that a pooled message is no longer discarded without being used.

The order of messages inside each callback stays as it is. The finish callbacks still send what 4 before any result. The event callbacks still send one message each. The NETWORK branch still puts the code in arg1 and nothing in obj, and the handler probably reads that arg1 when it builds the retry dialog. The started callbacks still send what 1 with arg1 1 or 2. Nothing a subclass or the handler receives changes, except that results now show up in runs where they used to be silenced.

A test should pin down the retry sequence: onCheckStarted, a NETWORK-classified onCheckEvent, onCheckFinished, and then onCheckStarted again followed by onCheckFinished with an empty list. The first finish must send only what 4. The second must send what 4 and then what 3 with the result's message. The same shape is worth checking on the update side with onUpdateFinished(1), expecting the success text on the second run. A third case should confirm that an event between a start and a finish still suppresses that finish, so the original purpose of the flags holds. Finally, the fallback text for a code such as -5, and the zero-result text, should match the strings produced before, character for character.

Nothing outside this class has to change. The subclasses keep their restartCheck implementations, and the handler keeps interpreting the same what codes.

@@ -4,8 +4,9 @@
  * callback only builds a Message and sends it to an UpdateHandler, which does the visible work on
  * its own looper even when callbacks arrive on another thread: progress dialogs, result toasts and
  * a retryable network error dialog. The showCheckResult and showUpdateResult flags let an error
- * event silence the result toast of the finished callback that follows it. Subclasses supply
- * restartCheck, which the retry button calls.
+ * event silence the result toast of the finished callback that follows it within the same run;
+ * the started callbacks set them true again, so a retry or any later run reports its own result.
+ * Subclasses supply restartCheck, which the retry button calls.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
     private Handler handler;
     protected Dialog progressDialog;
     /**
-     * Starts true; onCheckEvent sets it false so a later onCheckFinished skips its result message.
-     * showUpdateResult plays the same role for onUpdateEvent and onUpdateFinished.
+     * Starts true and is set true again by onCheckStarted at the beginning of every check run;
+     * onCheckEvent sets it false so the onCheckFinished of that same run skips its result message.
+     * showUpdateResult plays the same role for onUpdateStarted, onUpdateEvent and
+     * onUpdateFinished.
      */
     protected boolean showCheckResult;
     protected boolean showUpdateResult;
@@ -66,26 +69,43 @@
         listener = updateFailureListener;
     }
 
-    @Override
-    public void onCheckEvent(int arg) {
+    /**
+     * Builds and sends the message for an error code reported by onCheckEvent or onUpdateEvent.
+     * NETWORK sends what 6 with the code in arg1, which opens the network error dialog with a
+     * retry button. CANCEL sends what 3 with the canceled text, and every other type sends what 3
+     * with the failure text. Example: code -5 gives the update and failed strings followed by
+     * " (", the error code label and "-5)".
+     */
+    private void sendEventMessage(int code) {
         Message stat;
-        showCheckResult = false;
-        // NETWORK sends what 6 with the code in arg1, which opens the network error dialog with a
-        // retry button. CANCEL and every other type send what 3, which shows a toast. Example:
-        // code -5 gives the update and failed strings followed by " (", the error code label and
-        // "-5)".
-        RequestErrorType errorType = ErrorClassifier.classify(arg);
+        RequestErrorType errorType = ErrorClassifier.classify(code);
         if (errorType == RequestErrorType.NETWORK) {
             stat = handler.obtainMessage(6);
-            stat.arg1 = arg;
+            stat.arg1 = code;
         } else if (errorType == RequestErrorType.CANCEL) {
             stat = handler.obtainMessage(3);
             stat.obj = context.getString(R.string.action_is_canceled);
         } else {
             stat = handler.obtainMessage(3);
-            stat.obj = String.valueOf(context.getString(R.string.update)) + context.getString(R.string.failed) + " (" + context.getString(R.string.error_code) + arg + ")";
+            stat.obj = failureText(String.valueOf(code));
         }
         handler.sendMessage(stat);
+    }
+
+    /**
+     * Returns the update and failed strings followed by " (", the error code label, the given
+     * code and ")". Both the event path and a zero result in onUpdateFinished show this text.
+     */
+    private String failureText(String code) {
+        return String.valueOf(context.getString(R.string.update)) + context.getString(R.string.failed) + " (" + context.getString(R.string.error_code) + code + ")";
+    }
+
+    @Override
+    public void onCheckEvent(int arg) {
+        // Silences the result of the onCheckFinished that ends this run only; onCheckStarted
+        // re-arms the flag for the next run.
+        showCheckResult = false;
+        sendEventMessage(arg);
     }
 
     @Override
@@ -94,6 +114,7 @@
         handler.sendEmptyMessage(4);
         this.checkResult = result;
         Log.i("BaseUpdateManager", result + " BaseUpdateManager onCheckFinished mCheckResult " + this.checkResult);
+        // False only when an error event arrived after this run's onCheckStarted.
         if (showCheckResult) {
             Message stat;
             // A null or empty update list means there is nothing to install, so the service
@@ -112,6 +133,8 @@
     @Override
     public void onCheckStarted() {
         Log.i("BaseUpdateManager", "BaseUpdateManager onCheckStarted ");
+        // A new check run reports its own result, whatever an earlier run's error event did.
+        showCheckResult = true;
         Message stat = handler.obtainMessage(1);
         // arg1 1 selects the checking text for the progress dialog; onUpdateStarted passes 2 for
         // the updating text.
@@ -129,34 +152,22 @@
 
     @Override
     public void onUpdateEvent(int arg) {
-        Message stat;
-        // Same classification and messages as onCheckEvent, but this clears showUpdateResult so
-        // onUpdateFinished stays silent.
+        // Same messages as onCheckEvent, but this clears showUpdateResult so the onUpdateFinished
+        // of this run stays silent; onUpdateStarted re-arms the flag for the next run.
         showUpdateResult = false;
-        RequestErrorType errorType = ErrorClassifier.classify(arg);
-        if (errorType == RequestErrorType.NETWORK) {
-            stat = handler.obtainMessage(6);
-            stat.arg1 = arg;
-        } else if (errorType == RequestErrorType.CANCEL) {
-            stat = handler.obtainMessage(3);
-            stat.obj = context.getString(R.string.action_is_canceled);
-        } else {
-            stat = handler.obtainMessage(3);
-            stat.obj = String.valueOf(context.getString(R.string.update)) + context.getString(R.string.failed) + " (" + context.getString(R.string.error_code) + arg + ")";
-        }
-        handler.sendMessage(stat);
+        sendEventMessage(arg);
     }
 
     @Override
     public void onUpdateFinished(int result) {
         handler.sendEmptyMessage(4);
+        // False only when an error event arrived after this run's onUpdateStarted.
         if (showUpdateResult) {
             Message stat = handler.obtainMessage(3);
             // A result of zero is shown as a failure with a fixed error code in the text; any
             // other value is shown as success.
             if (result == 0) {
-                stat = handler.obtainMessage(3);
-                stat.obj = String.valueOf(context.getString(R.string.update)) + context.getString(R.string.failed) + " (" + context.getString(R.string.error_code) + "-2345)";
+                stat.obj = failureText("-2345");
             } else {
                 stat.obj = String.valueOf(context.getString(R.string.update)) + context.getString(R.string.success);
             }
@@ -167,6 +178,8 @@
     @Override
     public void onUpdateStarted() {
         Log.i("BaseUpdateManager", "BaseUpdateManager onUpdateStarted ");
+        // A new update run reports its own result, whatever an earlier run's error event did.
+        showUpdateResult = true;
         Message stat = handler.obtainMessage(1);
         stat.arg1 = 2;
         handler.sendMessage(stat);
